Stopping a page load and clearing the pull-to-refresh spinner is done in two places: when the fragment pauses, and when a link is handed off to another app. The two copies already differ, since only the pause path checks that the WebView still exists. One shared way of stopping a load would keep both paths behaving the same.

Two code paths end a load by hand. In onPause, the fragment calls stopLoading on mWebView if it is not null. It then sets the refresh spinner to false if mSwipeRefreshLayout is not null, because the spinner would otherwise stay on. In shouldOverrideUrlLoading, once isExternalNavigation has judged the link external, the client does the same two things before it starts the ACTION_VIEW intent. It guards the spinner but calls mWebView.stopLoading() with no null check. The two copies have already drifted: the same intent, "stop this load and put the spinner away", is written twice with different guards.

I want one private method in the fragment that does both steps with both guards, and both sites should call it. I considered a smaller helper that only sets the refresh state. The started and finished callbacks also use the guarded setRefreshing pattern, so that would look tempting. But those callbacks switch the spinner on and off as a load progresses and never stop anything. Folding them in would widen the change without removing the duplication that matters here, which is stopping and clearing as one action. The new method stays private so subclasses get no new override point. The fragment's public surface, including isExternalNavigation, the argument keys and ERROR_PAGE, stays as it is. The anonymous WebViewClient can call the outer private method directly, because WebViewClient has no method of that name to shadow it.

For a normal pause, with mWebView set and the spinner showing, the present lines call stopLoading and then setRefreshing(false). The new lines make the same two calls in the same order, so onPause behaves the same. For an external link, with checkOpenView true and isExternalNavigation returning true, the present lines stop the WebView, clear the spinner, start the intent and return true. The new lines do the same. The one visible difference is when the client fires while mWebView is already null, as it is after onDestroy. Today that path would throw a NullPointerException at mWebView.stopLoading(). With the shared method, it skips the stop, clears the spinner if the layout exists, and still opens the link. That is probably a rare case, but the guarded behaviour is the one onPause already chose.

Nothing else needs to move. The comment about the spinner staying on belongs with the shared method now, so I move it into the method's Javadoc instead of leaving it in onPause. The mailto branch never stopped loading and stays untouched, and so do the return values of shouldOverrideUrlLoading.

A test should check two things. After onPause, the refresh layout reports not refreshing. When shouldOverrideUrlLoading gets a URL judged external, with checking enabled, it returns true and the spinner ends cleared, the same as before.

@@ -101,13 +101,18 @@
     public void onPause() {
         super.onPause();
         LogUtils.dMethodName();
-
+        stopPageLoading();
+    }
+
+    /**
+     * Stops the current load and clears the spinner, which would otherwise stay on because
+     * loading was just stopped.
+     */
+    private void stopPageLoading() {
         if (mWebView != null) {
             mWebView.stopLoading();
         }
-
         if (mSwipeRefreshLayout != null) {
-            // Clears the spinner because loading was just stopped and it would otherwise stay on.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -211,10 +216,7 @@
                         return true;
                     } else if (checkOpenView) {
                         if (WebContentFragment.isExternalNavigation(WebContentFragment.this, mURL, url)) {
-                            mWebView.stopLoading();
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopPageLoading();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                             // Returning true keeps the WebView from loading the external page too.
